The status bar helper can only force dark icons on or undo them. A screen that takes its bar colour from a theme, an image or the server has to work out by itself which of the two keeps the icons readable, and each screen may decide differently.

Let callers hand over an activity and the opaque background colour, and have the helper choose: dark icons on light backgrounds, light icons on dark ones. A dark background must also give light icons on Android M and later when nothing has been applied yet in the process. Existing calls keep their behaviour.

The header describes two operations: setStatusBarDark picks a mechanism and records it, and resetDarkMode reuses that choice to go back. Neither knows anything about the colour behind the icons. A caller that paints the bar in a variable colour therefore has to carry its own brightness test and then pick one of the two calls. That decision is about icon legibility, which is what this class is for, so I want it here, behind one entry point that takes the activity and the colour.

Simply pairing the two existing calls leaves a hole. resetDarkMode starts with a check on sCachedType, and while that is TYPE_NONE it returns true without touching the window. For a plain undo that is sensible. For a request that says this background is dark, it is wrong when the activity's theme asks for the platform's light status bar: the icons stay dark on a dark background and the caller is told everything worked. So on API 23 and above, with nothing cached, I clear the platform flag directly through setMarshmallowDarkMode with false.

I considered changing resetDarkMode itself to do that clearing, but existing callers may reset screens whose theme deliberately has dark icons, and they would suddenly see those icons change. Keeping the extra step in the new method leaves their result alone. I also leave sCachedType at TYPE_NONE after that step. The field is process-wide and never cleared, so recording the platform mechanism after a light request would stop a later dark request from trying the vendor mechanisms first. The step is skipped where RomHelper.isDarkModeUnsupportedRom() is true, and there the call falls through to resetDarkMode as before. The comment inside resetDarkMode says nothing was ever applied, which would no longer be strictly true, so it needs rewording to speak of dark icons.

For brightness I use the usual weighted sum, 299 for red, 587 for green and 114 for blue, divided by 1000, in integer arithmetic. A plain average of the channels would be shorter but misjudges saturated colours: pure green averages 85, which looks like a dark background, while the weighted value is 149, closer to how bright it appears. The threshold is 128, the middle of the 0 to 255 range, and the comparison is inclusive, so grey 128 counts as light and grey 127 as dark. Mid-tones are a matter of taste, and a named constant keeps that choice in one place.

Take 0xFFFFFFFF and 0xFF2196F3. Today both colours mean nothing to the helper; a caller handling the blue one as a dark background in a fresh process would call resetDarkMode, get true, and have no flag changed. With the new method, white gives 255 and goes to setStatusBarDark, while the blue gives 125, just under the threshold. On API 23 or later with nothing cached and a supported ROM, the blue case now clears the platform flag; with a type already cached, it goes through resetDarkMode and uses the recorded mechanism.

Alpha is the awkward input. A translucent bar colour shows whatever lies underneath, and the helper has no way to learn what that is. Guessing a white or black backdrop would be right for some screens and quietly wrong for others, so I ignore alpha and state in the Javadoc that the colour must be the effective opaque one. A fully transparent value of 0 consequently reads as black and yields light icons, which callers with content drawn behind the bar need to know.

The return value follows whichever call does the work. A light background can yield false when setStatusBarDark finds no usable mechanism, and the caller can then darken the bar instead. A dark background below API 23 with nothing cached still returns true from resetDarkMode, since this helper has not darkened any icons there.

Tests should pin the brightness decision at grey 127 and 128, plus pure green and pure blue, the latter scoring 29. On an API 23 device, a window starting with the light status bar flag and sCachedType at TYPE_NONE should lose that flag for a black background, with sCachedType still TYPE_NONE afterwards. A direct resetDarkMode call in the same starting state should leave the flag set, which guards the behaviour existing callers rely on.

@@ -4,12 +4,14 @@
  * light-status-bar visibility flag. setStatusBarDark picks the first that works and records it in
  * a static field. applyType and resetDarkMode then reuse that choice without probing again.
  * resetDarkMode therefore only undoes something after setStatusBarDark has succeeded once in the
- * process.
+ * process. setStatusBarForColor chooses between dark and light icons from the background colour,
+ * and on Android M and above it also gives light icons when no mechanism has been recorded yet.
  */
 package app.ui.statusbar;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,11 @@
     public static final int TYPE_MIUI = 1;
     public static final int TYPE_FLYME = 2;
     public static final int TYPE_MARSHMALLOW = 3;
+
+    /**
+     * 背景亮度（0-255）达到该值时视为浅色背景
+     */
+    public static final int LIGHT_BACKGROUND_LUMA = 128;
 
     /**
      * Process-wide and never cleared, so the first successful mechanism is used for every later
@@ -100,6 +107,41 @@
         return false;
     }
     /**
+     * 根据状态栏背景颜色选择图标深浅：浅色背景用深色图标，深色背景用浅色图标
+     *
+     * @param activity 需要设置的 Activity
+     * @param color    状态栏实际显示的不透明颜色，alpha 会被忽略
+     * @return 如果操作成功返回 true
+     */
+    public static boolean setStatusBarForColor(Activity activity, int color) {
+        if (isLightBackground(color)) {
+            return setStatusBarDark(activity);
+        }
+
+        // resetDarkMode does nothing while no type is cached, so dark icons that come from the
+        // theme are cleared here. The cache stays empty so that a later dark request still probes.
+        if (sCachedType == TYPE_NONE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !RomHelper.isDarkModeUnsupportedRom()) {
+            return setMarshmallowDarkMode(activity.getWindow(), false/*isDark*/);
+        }
+
+        return resetDarkMode(activity);
+    }
+
+    /**
+     * 判断颜色作为背景时是否属于浅色
+     *
+     * @param color 不透明颜色，alpha 会被忽略
+     * @return 浅色返回 true
+     */
+    public static boolean isLightBackground(int color) {
+        // Weighted by perceived brightness; for example, pure green gives 149 and pure blue 29.
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luma >= LIGHT_BACKGROUND_LUMA;
+    }
+
+    /**
      * 重置状态栏深色模式，使用之前的类型
      *
      * @param activity
@@ -107,8 +149,8 @@
      */
     public static boolean resetDarkMode(Activity activity) {
         if (sCachedType == TYPE_NONE) {
-            // Nothing was ever applied, so there is nothing to undo and the call counts as
-            // successful.
+            // No dark icons were ever applied here, so there is nothing to undo and the call
+            // counts as successful. Dark icons set by the theme are left as they are.
             return true;
         }
 
